The table schema tool always returns every column of a table, so one lookup on a very wide table puts the whole list into the model's conversation, even when only a first look is needed. Let a call ask for part of the list through two optional arguments, columnOffset and columnLimit, on every kind of connection. A partial answer must say how many columns the table has and where to continue if more follow. Unusable values should get a clear error before any lookup. Calls without these arguments must return what they return today.

The tool takes one argument, table, and each of its three branches serializes a complete result map into the success payload. The vector store and JDBC branches put the whole cols list under the columns key, and the last branch passes on the map it gets from getTableSchema. Nothing between the lookup and the serialization can shorten the list, so the size of the answer is decided entirely by the table.

That matters because the reader of this payload is a model with limited room. Both SqlCopilotAgent and UdfCopilotAgent take this tool, so a wide table costs either of them the same. A table with several hundred columns produces several hundred objects of JSON, and the model has no way to say that the first fifty would do for now. The need is therefore an option on the call, not a different default.

I choose an offset and a limit over a name filter. Filtering by name would require me to know how a column entry exposes its name, for ColumnDTO and for whatever the agent service puts in its map, and I would be guessing at both. A window over a list needs only its size and a sub-list, so it works the same for any element type. It also lets a model walk through a whole table in steps, which a filter does not.

A silent cap on wide tables is the other tempting route, and I reject it. A model that receives a shortened list without having asked for one will conclude that the missing columns do not exist and write wrong SQL. With no window requested, the helper hands back the very same map, so the payload of an existing call keeps its keys, their order and its full column list.

When a window is requested, the answer has to be honest about being partial. I add total_columns with the full count, and next_column_offset only when columns remain after the returned part. The model can copy that second value straight into the next call. Its absence is the signal that the end has been reached, so there is no need for the model to do arithmetic on the size of the list.

Take a JDBC table orders with five columns and a call with columnOffset 2 and columnLimit 2. Under the present lines both extra arguments are never read, and all five columns come back under columns. Under the new lines the start is 2 and the end is 4, so columns holds the third and fourth entries, total_columns is 5 and next_column_offset is 4. Following that with columnOffset 4 gives the fifth column alone, total_columns 5 and no next_column_offset.

An offset beyond the end deserves a thought. With the same five columns and columnOffset 9, the start is clamped to 5, the sub-list is empty and total_columns still says 5. I prefer that to an error, because the table was found and the count tells the model exactly what went wrong. The end is computed as the start plus the smaller of the limit and what remains, so a huge limit cannot overflow an int.

Bad values are a different matter. A columnLimit of 0, a negative offset or a word such as many cannot be given a sensible meaning, and ignoring them would return the full list to a caller who plainly wanted less. I reject them with a message that names the argument and its smallest permitted value. The check sits directly after the one for a missing table, ahead of the connection context test, so no backend is contacted for a call that is wrong anyway.

Models do sometimes quote numbers, so I read the argument through its text form: 50 and the string "50" are treated alike. A fraction such as 2.5 fails the integer parse and gets the same error as a word, as does an object or an array, whose text form is empty. An explicit JSON null counts as leaving the argument out, since some callers fill every declared optional argument with null.

The third branch needs the most care, because its map is built elsewhere. I do not know that it is mutable, nor that nobody else holds a reference to it, so the helper copies it into a LinkedHashMap before changing anything. Replacing an existing key in such a map keeps its position, so columns stays where it was and the new counts follow at the end. The other two branches build their own maps, but one shared path is simpler than two variants.

That same map probably carries its list under columns, as the other two branches do, but this still has to be checked against getTableSchema. If it does not, the helper finds no list there and returns the map whole, without total_columns. The caller then gets the full answer, and the missing count shows that no window was applied. Any other entry in the map, such as partition details if they are held separately, is deliberately left alone.

The window trims the answer and not the lookup. The calls to getCollectionFields, getTableColumns and getTableSchema keep their arguments, and each still fetches everything before the cut. Pushing the limit down would mean changing three services for a metadata read, and total_columns would then need a second query. The cost I am after is the size of the text handed to the model, and that is fully addressed at this point.

Some surrounding text has to move with the behaviour. The comment in the parameter schema calls table the only parameter, and the one in the last branch says the map is serialized unchanged; both would become false. The schema itself must declare the two arguments, with their minimums, or a model has no way to discover them. The required array keeps only table, which is what makes the new arguments optional. I also mention the window in the opening comment of the class file.

Tests should pin down the default first: with neither argument, the payload equals the serialized full map and contains neither count. Then the five-column walk above on each of the three branches, including one where the agent service returns an immutable map, which would fail without the copy. Last come the edges: the offset past the end, a limit equal to the number of columns, a quoted number, a null, and the values 0 and -1, where a limit of 0 is refused but an offset of 0 is accepted.

@@ -5,7 +5,9 @@
  * MilvusCatalogService. A JDBC connection reads columns through JdbcCatalogService, with Hologres
  * addressed by schema and other types by database. Every other connection falls through to
  * AgentToolService.getTableSchema. Each branch turns an exception from its lookup into an error
- * result instead of throwing it.
+ * result instead of throwing it. The optional columnOffset and columnLimit arguments narrow the
+ * columns of any branch to a window, in which case the result also reports the full column count
+ * and, if more columns follow, the offset to continue from.
  */
 package com.mivelor.server.copilot.tool;
 
@@ -65,9 +67,16 @@
         ObjectNode schema = MAPPER.createObjectNode();
         schema.put("type", "object");
         ObjectNode props = schema.putObject("properties");
-        // The only parameter. A dotted value such as sales.orders is split in execute into project
-        // sales and table orders.
+        // The only required parameter. A dotted value such as sales.orders is split in execute into
+        // project sales and table orders.
         props.putObject("table").put("type", "string").put("description", "Table name, optionally qualified as project.table");
+        // The two window parameters are optional. Without them every column is returned.
+        props.putObject("columnOffset").put("type", "integer").put("minimum", 0)
+             .put("description", "Number of columns to skip, default 0. " +
+                  "Pass next_column_offset from a previous result to continue.");
+        props.putObject("columnLimit").put("type", "integer").put("minimum", 1)
+             .put("description", "Maximum number of columns to return, default all. " +
+                  "Useful for very wide tables; total_columns in the result gives the full count.");
         schema.putArray("required").add("table");
         return schema;
     }
@@ -78,6 +87,16 @@
         String tableArg = ToolDef.extractString(args, "table", "table");
         // A missing, empty or whitespace-only name is rejected before any connection is consulted.
         if (tableArg == null || tableArg.isBlank()) return ToolResult.error("Parameter 'table' is required");
+        // An unusable window is rejected here rather than ignored, since ignoring it would return
+        // the full column list to a caller that asked for less.
+        int columnOffset;
+        Integer columnLimit;
+        try {
+            columnOffset = readCount(args, "columnOffset", 0, 0);
+            columnLimit = readCount(args, "columnLimit", 1, null);
+        } catch (IllegalArgumentException e) {
+            return ToolResult.error(e.getMessage());
+        }
         var extra = CopilotToolExtra.from(context);
         // Both values are needed: the connection id picks the backend, and the project name is the
         // fallback for unqualified table names.
@@ -113,7 +132,8 @@
                 result.put("table", table);
                 result.put("database", project != null ? project : client.getDefaultDatabase());
                 result.put("columns", cols);
-                return ToolResult.success("fetchTableSchema", MAPPER.writeValueAsString(result));
+                return ToolResult.success("fetchTableSchema",
+                        MAPPER.writeValueAsString(windowColumns(result, columnOffset, columnLimit)));
             } catch (Exception e) {
                 return ToolResult.error("CONNECTION_FAILED: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
             }
@@ -147,7 +167,8 @@
                 // The schema key appears only when a schema was set, which is only for Hologres.
                 if (schema != null) result.put("schema", schema);
                 result.put("columns", cols);
-                return ToolResult.success("fetchTableSchema", MAPPER.writeValueAsString(result));
+                return ToolResult.success("fetchTableSchema",
+                        MAPPER.writeValueAsString(windowColumns(result, columnOffset, columnLimit)));
             } catch (Exception e) {
                 return ToolResult.error("CONNECTION_FAILED: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
             }
@@ -156,9 +177,10 @@
         // ── ODPS default ────────────────────────────────────────────────────
         try {
             // All remaining connections go through the agent service, and its map is serialized
-            // unchanged.
+            // unchanged unless a column window was requested.
             Map<String, Object> result = toolSvc.getTableSchema(extra.connectionId(), project, table);
-            return ToolResult.success("fetchTableSchema", MAPPER.writeValueAsString(result));
+            return ToolResult.success("fetchTableSchema",
+                    MAPPER.writeValueAsString(windowColumns(result, columnOffset, columnLimit)));
         } catch (Exception e) {
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
             // The message text is matched to tell a missing table from other failures. Only these
@@ -169,4 +191,47 @@
             return ToolResult.error("CONNECTION_FAILED: " + msg);
         }
     }
+
+    /**
+     * Reads an optional whole-number argument. An absent or null argument gives the fallback. A
+     * value that is not a whole number, or is below min, raises an IllegalArgumentException whose
+     * message can be returned to the model.
+     */
+    private static Integer readCount(JsonNode args, String name, int min, Integer fallback) {
+        JsonNode node = args.path(name);
+        if (node.isMissingNode() || node.isNull()) return fallback;
+        try {
+            // Models sometimes quote numbers, so "50" is read like 50.
+            int value = Integer.parseInt(node.asText().trim());
+            if (value >= min) return value;
+        } catch (NumberFormatException e) {
+            // Reported below with the same message as a value that is too small.
+        }
+        throw new IllegalArgumentException("Parameter '" + name + "' must be a whole number of at least " + min);
+    }
+
+    /**
+     * Narrows the columns entry of a result to the requested window. Without a window, or when the
+     * result holds no column list, the given map is returned as it is. Otherwise a copy is
+     * returned, because the map may belong to the service that produced it.
+     */
+    private static Map<String, Object> windowColumns(Map<String, Object> result, int offset, Integer limit) {
+        if (offset == 0 && limit == null) return result;
+        Object value = result.get("columns");
+        if (!(value instanceof List)) return result;
+
+        List<?> cols = (List<?>) value;
+        int total = cols.size();
+        // An offset past the end gives an empty list, and total_columns shows why.
+        int from = Math.min(offset, total);
+        int remaining = total - from;
+        int to = from + (limit == null ? remaining : Math.min(limit, remaining));
+
+        Map<String, Object> windowed = new LinkedHashMap<>(result);
+        windowed.put("columns", cols.subList(from, to));
+        windowed.put("total_columns", total);
+        // Present only when columns are left, so its absence marks the end of the list.
+        if (to < total) windowed.put("next_column_offset", to);
+        return windowed;
+    }
 }
